The daily bonus dialog does not cope with long messages. In the landscape panel, a message that fills the panel leaves no height for the OK button below it. In the stacked layout, the message row grows without limit. Players with a long translation or a large font size can lose both the end of the text and the button. The whole message should be readable and OK should stay usable in both layouts. It should be visible when there is more text to read, and a new bonus message should start at its beginning. Dialogs with short messages should look as they do today.

The dialog has two message composables, and neither of them plans for a message that is taller than its space. `MessageAndOkButton` puts the text beside the button, and `MessageAndOkButtonLandscape` puts the text above it. Both pass `state.message` to a plain `Text` with no height limit and no scrolling. The message comes from the bonus, so its length is not under this layout's control, and the user's font size can stretch it further.

The landscape panel is the worse case. Its `Box` has the fixed height `heightWeight`, and inside it a column lays out the text, then a `Spacer`, then the `Button`. A column measures children without a weight in order, and each child gets only the height that the earlier ones left over. The text comes first, so a long message takes everything and the button is measured with no height left. The control that closes the dialog is therefore the first thing to disappear.

Suppose `heightWeight` is 310dp and the message needs 400dp at the panel's width. Under the present lines, the text takes the full 310dp minus the panel's padding, its last lines are cut off, and the spacer and button get nothing. With the new lines, the button and spacer are measured first. The message then gets the remainder as a viewport, and the rest of its 400dp can be reached by scrolling.

The stacked layout fails differently. There the text has `Modifier.weight(1f)`, which controls only its width, so its height is whatever the message needs. The row grows with it, and `Alignment.CenterVertically` keeps the button at the middle of that growing row. How much of an oversized row stays on screen depends on how `BaseDialog` constrains its content, which I would still have to check. A row with its own limit does not rely on that answer.

For the landscape column I give the message `Modifier.weight(1f, fill = false)`. The weight makes the column measure the button and spacer before the text, which is exactly the priority I want. The `fill = false` part matters just as much. With the default value, a one-line message would stretch the panel to the full height of its box, whereas now the panel hugs its content in the lower right corner. Without filling, a short message still takes only the height it needs, so the panel keeps its size.

For the stacked row I cap the message with `heightIn(max = screenHeight() * STACKED_MESSAGE_MAX_SHARE)`, where the share is 0.4. On a screen 800dp high, the cap is 320dp. A message that needs 500dp makes the row at least 500dp high today. With the cap, the text area is 320dp high and the remaining 180dp scrolls. A message that needs 60dp stays at 60dp, because `heightIn` sets only an upper bound here. I use a share of the screen rather than a fixed number because this layout probably serves both small phones and large tablets.

The obvious alternative is to make the entire panel scroll, button included. That would make all the text reachable, but a player would have to scroll to the end before finding OK. Shortening the message with an ellipsis would keep the button but lose the text. Shrinking the font would work against the users who enlarged it on purpose. Scrolling only the message is the one option that keeps both the text and the button.

A scrolling text with a clean cut at the bottom can look finished, especially when the cut falls between two lines. For that reason, the message fades out at any end where text is hidden. `fadeHiddenText` reads `canScrollForward` and `canScrollBackward` from the scroll state, so a message that fits shows no fade at all. At the start of a long message only the bottom fades, in the middle both ends do, and at the end only the top does.

I considered painting a gradient in `colors.neutral80` over the text, since that is the panel's background. That ties the effect to one background and would look wrong if the colour had any transparency. Instead I fade the text itself, using `BlendMode.DstIn` with a gradient between black and transparent. Only the alpha of that gradient matters. This needs `CompositingStrategy.Offscreen`, because otherwise the blend would also erase the panel background already drawn beneath the text.

The order of the modifiers is important. The fade has to sit outside `verticalScroll`, so that `size` in the draw block is the visible viewport and not the full length of the text. In the other order, the gradient would be placed at the ends of the whole message and would scroll away with it. Both scroll flags are read while drawing, so scrolling should only need a redraw and not a recomposition of the dialog.

The fade is 24dp high, but a very small viewport could make the top and bottom fades overlap and dim every line. I therefore limit the fade to half of the viewport height. At a density of 2, 24dp is 48 pixels. In a viewport 40 pixels high, the limit reduces each fade to 20 pixels, so the two meet in the middle without overlapping.

The bonus can change while the dialog is open, because the message arrives through `state`. If the scroll position outlived the message, a new text could open somewhere in its middle. I key the `ScrollState` on `state.message`, so a different message always starts at the top, while recompositions with the same message keep the player's position. Switching between the two layouts also starts at the top, since each layout has its own message composable. That seems acceptable, because the line breaks differ there anyway.

The scroll state, the fade and the text style belong together and both layouts need them, so I put them in one `BonusMessage` composable. I do the same for the button with `OkButton`, because the two `Button` blocks differ only in their modifier and both layouts now make the same promise about it. What remains in each layout is how it shares space between message and button. The label, the styles and the `onClose` callback pass through as they are.

A UI test should pin down the landscape panel first: with a message far taller than the box, the OK button must be displayed at its normal height, and a click on it must call `onClose` once. A second case should check that the panel with a one-line message is lower than its box, which guards the `fill = false` choice. For the stacked layout, a long message should stay within 0.4 of the screen height, and its last line should be reachable by scrolling. A final case should scroll a long message, replace it with another and expect the new one at its start. The look of the fade is better judged by eye or with a screenshot comparison.

@@ -4,9 +4,12 @@
  * message row, or, on short landscape screens, beside a message panel. The OK button and the
  * dialog's own close path both call one guarded lambda. That lambda navigates up once, then tells
  * the view model to start or finish the bonus animation.
+ * A message that is too long for its space scrolls on its own, so the OK button always keeps its
+ * place. The text fades out at each end where more of it is hidden.
  */
 package com.syrevik.quibi.daily_bonus
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +34,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -99,7 +110,8 @@
                     DailyBonusImage(state.value, false)
                 }
                 Box(modifier = Modifier.weight(0.4f).height(height = heightWeight), contentAlignment = Alignment.BottomEnd) {
-                    // BottomEnd puts the message panel in the lower right corner of its box.
+                    // BottomEnd puts the message panel in the lower right corner of its box. The
+                    // box height also limits the panel, so a longer message scrolls inside it.
                     MessageAndOkButtonLandscape(state.value, onClose)
                 }
             }
@@ -141,26 +153,18 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A weight of 1 gives the message all the width the button leaves, so the button keeps its
-        // natural size.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = state.message,
-            color = colors.primary,
-            fontWeight = FontWeight.Bold,
-            style = typos.bodyLarge
+        // natural size. The height is capped at a share of the screen. For example, on a screen
+        // 800dp high the message takes at most 320dp and scrolls beyond that.
+        BonusMessage(
+            state = state,
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(max = screenHeight() * STACKED_MESSAGE_MAX_SHARE)
         )
 
         Spacer(modifier = Modifier.size(dimens.paddingFixM))
 
-        Button(
-            content = {
-                Text(
-                    text = QUIBI_OK_QUESTION,
-                    style = typos.labelMedium
-                )
-            },
-            onClick = onClose
-        )
+        OkButton(onClose)
     }
 }
 
@@ -174,27 +178,83 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = state.message,
-            color = colors.primary,
-            fontWeight = FontWeight.Bold,
-            style = typos.bodyLarge
+        // The weight makes the column measure the button first and give the message only the height
+        // that is left. Without fill, a short message still keeps the panel small.
+        BonusMessage(
+            state = state,
+            modifier = Modifier.weight(1f, fill = false)
         )
 
         Spacer(modifier = Modifier.size(dimens.paddingFixS))
 
-        Button(
-            modifier = Modifier.align(Alignment.End),
-            content = {
-                Text(
-                    text = QUIBI_OK_QUESTION,
-                    style = typos.labelMedium
-                )
-            },
-            onClick = onClose
-        )
-    }
-}
+        OkButton(onClose, Modifier.align(Alignment.End))
+    }
+}
+
+// The bonus message. It scrolls when it is higher than the space the modifier allows.
+@Composable
+private fun BonusMessage(state: DailyBonus, modifier: Modifier = Modifier) {
+    // Keyed on the message, so that a new bonus starts at the top of its text.
+    val scrollState = remember(state.message) { ScrollState(initial = 0) }
+
+    Text(
+        // The fade comes before the scroll, so it applies to the visible part of the text and does
+        // not move with it.
+        modifier = modifier
+            .fadeHiddenText(scrollState)
+            .verticalScroll(scrollState),
+        text = state.message,
+        color = colors.primary,
+        fontWeight = FontWeight.Bold,
+        style = typos.bodyLarge
+    )
+}
+
+@Composable
+private fun OkButton(onClose: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        modifier = modifier,
+        content = {
+            Text(
+                text = QUIBI_OK_QUESTION,
+                style = typos.labelMedium
+            )
+        },
+        onClick = onClose
+    )
+}
+
+// Fades out the upper or lower end of the content while more of it can be scrolled into view there.
+// DstIn keeps the content only where the gradient is opaque. The offscreen layer restricts this to
+// the content itself, so the background behind it is not erased.
+private fun Modifier.fadeHiddenText(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // At most half of the height, so that the two fades never overlap.
+        val fadeHeight = MESSAGE_FADE_HEIGHT.toPx().coerceAtMost(size.height / 2)
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 // Leaves the dialog; the bonus animation only plays when returning to the main screen.
 private fun navigateUp(navController: NavHostController?) {
@@ -213,3 +273,9 @@
 // The text of the button that closes the dialog
 private val QUIBI_OK_QUESTION: String
     @Composable get() = stringResourceCustom(Res.string.common_label_ok)
+
+// The largest share of the screen height that the message may take in the stacked layout
+private const val STACKED_MESSAGE_MAX_SHARE = 0.4f
+
+// The height of the fade at an end of the message where text is hidden
+private val MESSAGE_FADE_HEIGHT = 24.dp
